The architecture and GC lines that the diagnostics collector writes into the zip are encoded with whatever default charset the collecting JVM has. The same node name or reply text can therefore come out as different bytes, or as '?', depending on the machine that builds the archive. The text lines should always be encoded the same way, as UTF-8, so archives read consistently everywhere.

Today sendArchInfoCommand and sendGCInfoCommand both build a line of the form node + "," + value + "\n" and turn it into bytes with the no-argument String.getBytes(). That call uses the platform default charset of the JVM that runs the collector. A comment even says so. The rest of the archive does not depend on that setting. ZipOutputStream encodes entry names as UTF-8 by default, and the log and thread-dump entries are copied byte for byte from the node. So the two info sections are the only part of a diagnostics zip whose bytes change with the collecting host's locale. Node names and the strings a node returns are ordinary Java strings and can hold characters outside ASCII. On a host whose default charset cannot represent them, getBytes() silently replaces them with '?'. On a host with a different single-byte default, they come out in an encoding the reader has to guess.

Take a node named "nœud-1" that reports arch info "amd64". Under a Windows-1252 default, the line "nœud-1,amd64\n" gets the single byte 0x9C for "œ". Under an ISO-8859-1 default, that character cannot be mapped and the line is written as "n?ud-1,amd64\n", so the node name is lost. Encoding with StandardCharsets.UTF_8 makes the same line always contain C5 93 for "œ", whatever the host. Pure ASCII input such as "node1,amd64\n" gives exactly the same bytes as before. That covers the common case, so nothing changes for existing ASCII-only setups.

The two methods write the same kind of line, so I want one small private static helper that formats "node,value\n" and encodes it as UTF-8. Both the single arch line and every GC line go through it. Fixing the two getBytes() calls separately would work too. But the bug exists precisely because the encoding was decided in more than one place, and one helper keeps the format and charset from drifting apart again. The helper throws IOException like zip.write does. Both callers already catch Exception and log it, so failure behaviour does not change: writing with no open entry still ends up in the same log message. Using StandardCharsets avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would bring. It needs one new import from java.nio.charset.

The comment in sendArchInfoCommand that names the platform default charset becomes false, so it has to say UTF-8 instead. The comment in sendGCInfoCommand about one line per returned string with a node prefix stays true. The line format, the order of lines and the fact that these methods write into the caller's current entry without opening one all stay the same. The public signatures used by the diagnostics service do not change.

A test should run sendGCInfoCommand, or the helper through it, against a stubbed node that returns a string with a non-ASCII character. It should then read the zip entry back and decode it as UTF-8 to check the exact text, ideally under a non-UTF-8 file.encoding. A second check should confirm that ASCII-only input gives byte-identical output to the current behaviour.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -126,9 +127,8 @@
           out.flush();
           String archInfo = IO.loadString(in);
           // Writes into the zip's current entry without opening one, so the caller must already
-          // have an entry open. The line has the form "node,archInfo" and is encoded with the
-          // platform default charset.
-          zip.write((node + "," + archInfo + "\n").getBytes());
+          // have an entry open. The line has the form "node,archInfo" and is encoded in UTF-8.
+          writeNodeLine(zip, node, archInfo);
         }
       }
     } catch (Exception e) {
@@ -150,13 +150,22 @@
           // comma.
           String[] gcInfos = IO.loadStrings(in);
           for (String tmp : gcInfos) {
-            zip.write((node + "," + tmp + "\n").getBytes());
+            writeNodeLine(zip, node, tmp);
           }
         }
       }
     } catch (Exception e) {
       LOGGER.error("Error getting log for '" + node + "', ", e);
     }
+  }
+
+  /**
+   * Writes one "node,value" line into the zip's current entry. The text is always encoded in
+   * UTF-8 so the collected diagnostics read the same whatever the default charset of the JVM
+   * that gathers them.
+   */
+  private static void writeNodeLine(ZipOutputStream zip, String node, String value) throws IOException {
+    zip.write((node + "," + value + "\n").getBytes(StandardCharsets.UTF_8));
   }
 
   /**
